An examine's formula variables, scopes, remove conditions and variable conditions can change after they have been set. If the code that supplied one of these maps later adds to it, clears it for the next examine, or alters one of the sets or lists inside it, the examine silently changes too. Once set, these four settings should stay as they were at that moment, whatever the supplier does with its own collections. Changes made through the getters must still reach the examine, null must stay null, and entry order must be preserved. The other settings keep their present behaviour.

The four map setters, setFormulaVar, setRemoveConditions, setScopes and setVarConditions, each assign the parameter straight to the field. The class comment says as much: every setter keeps the reference it receives, so collections shared with callers stay shared. The examine therefore has no settings of its own in these four places, only a view of whatever the supplier holds. Any later write to that map is also a write to the examine, with no setter call to show for it.

The sharing goes two levels deep, which makes it easy to miss. The maps hold sets of strings or lists of MemberCondition as values, so a supplier that carefully builds a fresh outer map but reuses one inner set still ties two examines together. This matters because these objects live longer than the code that fills them: ExamineCache puts them in a map by id, so a stray change would probably be seen by every later reader of that examine. ExamineBo already copies each scope set into its own HashSet when reading, which suggests the hazard is real on the consuming side as well.

Take a scopes map with the key "Entity" and a set holding "E01". Under the present lines, after setScopes the supplier adds "E02" to that set, and getScopes then reports both "E01" and "E02" for "Entity". With the setter storing its own copy, getScopes still reports only "E01". The supplier's set holds both members, as it should, and the examine is unaffected.

The second case is a reused buffer. Suppose a loader fills one map of variable conditions, passes it to a first examine, calls clear, fills it with a different key and passes it to a second. Today both examines hold the same map, so the first loses its own conditions and shows those of the second. With a copy per call, the first keeps the entries present at its setVarConditions call, and the second gets the later ones.

I want the copy in the setters because that is where ownership passes. Asking each supplier to copy first would spread the rule over every place that fills an examine, and an outer-only copy would still look right while leaving the inner collections shared. Copying in the getters instead would be worse: it would not stop the supplier's later writes from reaching the field, and it would break the documented promise that changes made through getFormulaVar alter the object. The getters therefore go on returning the stored reference, and the stored collections stay mutable.

The two value types call for two small private helpers, one for maps of sets and one for maps of lists. A single generic helper would need a function argument to build the inner collection, which is more machinery than two short loops deserve. I use LinkedHashMap and LinkedHashSet so that iteration follows the order the supplied collections had at the time of the call. A plain HashMap could reorder keys that arrive in a meaningful sequence, and nothing in this fix should alter that. Lists are copied into ArrayList, which keeps order and duplicates.

Null needs deliberate treatment so that the fix changes nothing else. A null map passed to one of these setters is stored as null today, and the helpers return null for it. A key whose value is null also keeps its null, because turning it into an empty collection would quietly change what a reader finds there. An empty map becomes a separate empty map, still open to additions through the getter.

The copy stops at the collections. The MemberCondition objects in the lists are shared as before, since I would have to know their whole state to duplicate them, and the problem here is about which entries an examine holds. The javadoc on the two condition setters should say so. The template id lists, the formula extends and the plain values keep their present setters. ExamineServiceImpl already passes freshly built lists for both sets of template ids, so they do not carry the same nested sharing.

There is one behaviour a caller could notice: code that calls a setter first and goes on filling its own map afterwards will no longer reach the examine that way. That is exactly the difference wanted, but the places that fill these maps still have to be checked for that order of steps. Such code can fill the map before setting it, or write through the getter. The class comment also has to change, because its statement about every setter would otherwise be false.

A test should cover each of the four setters: set a map, then add a key to the supplied map and an element to one supplied inner collection, and assert that the getter shows neither. It should also pin that a null map and a null inner value come back as null, that key order survives, and that an entry added through the getter is seen on the next read. Two examines filled from one cleared and refilled map make a good final case.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one examine as a mutable bean. These are its identity (id, number, name,
  * model), the formula text with its variables and member conditions, scopes, two template id
- * lists, a tolerance, an explanation and two enum settings. Every setter keeps the reference it
- * receives and every getter returns it, so collections shared with callers stay shared.
+ * lists, a tolerance, an explanation and two enum settings. The setters of the four maps store
+ * their own copy, down to the sets and lists held as values; every other setter keeps the
+ * reference it receives. Every getter returns the stored reference, so changes made through a
+ * getter reach this object.
  */
 package kd.epm.eb.common.examine.domain;
 
@@ -10,6 +12,8 @@
 import kd.epm.eb.common.enums.ExamineBehaviorEnum;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,8 +94,12 @@
         return formulaVar;
     }
 
+    /**
+     * Stores a copy of the map and its sets, so later changes to the argument do not reach this
+     * object.
+     */
     public void setFormulaVar(Map<String,Set<String>> formulaVar) {
-        this.formulaVar = formulaVar;
+        this.formulaVar = copySets(formulaVar);
     }
 
     public long getId() {
@@ -130,24 +138,65 @@
         return removeConditions;
     }
 
+    /**
+     * Stores a copy of the map and its lists; the MemberCondition objects themselves are shared.
+     */
     public void setRemoveConditions(Map<String,List<MemberCondition>> removeConditions) {
-        this.removeConditions = removeConditions;
+        this.removeConditions = copyLists(removeConditions);
     }
 
     public Map<String,Set<String>> getScopes() {
         return scopes;
     }
 
+    /**
+     * Stores a copy of the map and its sets, so later changes to the argument do not reach this
+     * object.
+     */
     public void setScopes(Map<String,Set<String>> scopes) {
-        this.scopes = scopes;
+        this.scopes = copySets(scopes);
     }
 
     public Map<String,List<MemberCondition>> getVarConditions() {
         return varConditions;
     }
 
+    /**
+     * Stores a copy of the map and its lists; the MemberCondition objects themselves are shared.
+     */
     public void setVarConditions(Map<String,List<MemberCondition>> varConditions) {
-        this.varConditions = varConditions;
+        this.varConditions = copyLists(varConditions);
+    }
+
+    /**
+     * Copies the map and each set in it, keeping iteration order. A null map or a null set stays
+     * null.
+     */
+    private static Map<String,Set<String>> copySets(Map<String,Set<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String,Set<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String,Set<String>> entry : source.entrySet()) {
+            Set<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new LinkedHashSet<>(values));
+        }
+        return copy;
+    }
+
+    /**
+     * Does for maps of condition lists what copySets does for maps of sets.
+     */
+    private static Map<String,List<MemberCondition>> copyLists(Map<String,List<MemberCondition>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String,List<MemberCondition>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String,List<MemberCondition>> entry : source.entrySet()) {
+            List<MemberCondition> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+        }
+        return copy;
     }
 
     public ArrayList<Long> getApplyTempIds() {
